Buttons, labels and popup menu items get only their text from the language files. There is no way to give them a keyboard mnemonic or a tooltip, so the converter's menus and dialogs cannot be driven by Alt+key and offer no hints. Any window that wants these has to hard-code them outside the per-language files, where they cannot be translated. Translators should be able to add an optional mnemonic and tooltip next to each text. Entries without them, and keys that are missing altogether, must behave exactly as they do today.

The styler resolves XPath keys against the per-language document and hands out plain strings. `getString` looks up the element, trims its text content and falls back to the path itself with a warning when nothing matches. `styleComponent` and `bindLabel` just pass that string to `setText`. `addItems` builds popup menus from `<item>`, `<menu>` and `<separator>` elements, using the text content or the `text` attribute for the label and the `id` attribute for the action command and name. The element is used for nothing beyond its text and id.

That gap is the whole problem. A translated text usually needs its mnemonic translated with it, because the letter that makes sense for "Convert" does not exist in every language. A tooltip is prose just like the label. Right now neither can live in the language file, so a window that wants them would have to set them in code, in one language only. The language file is already the place where each component's text is defined, so it is the natural place to hang these two extra properties.

I am going to read two optional attributes on the element that is already looked up. `mnemonic` takes its first character as the key, and `tooltip` becomes the tooltip text. Attributes fit better than child elements. The button and label keys point straight at an element whose text content is the label, for example `components/jbutton[@id='convert']`. A child element would end up inside `getTextContent()` and corrupt the label, while attributes do not touch the text content at all. The menu code already reads attributes (`id`, `text`), so this follows the same pattern.

Another idea would be to mark the mnemonic inside the text with an ampersand, as some toolkits do. I am rejecting it because it changes how existing texts are read. Any text that contains a literal "&" would suddenly lose a character and gain a mnemonic. With an attribute, everything that exists today reads exactly as before.

To apply the attributes, `styleComponent` and `bindLabel` need the element and not just the string. So I am splitting the fallback logic of `getString` into a private `textOf(Element, String)`. It returns the trimmed text content, or logs "No text for " plus the path and returns the path when the element is null. `getString` becomes `textOf(lookup(path), path)` and gives identical results and the same warning. `styleComponent` and `bindLabel` then call `lookup` once themselves, set the text through `textOf`, and return early when the element is null. A missing key therefore still shows the path as its text, logs the same warning, and sets no mnemonic or tooltip.

Locking needs care. The comment on the documents field says document access is synchronized because worker threads read texts, and `lookup` is synchronized. The DOM is not safe for concurrent reads either, so reading attributes off the returned element outside the lock would be wrong. I am making `styleComponent` and `bindLabel` synchronized, the same way `buildMenu` already holds the lock while it walks the definition and creates Swing items. These calls run on the event thread in practice, so holding the lock for a few setters costs nothing.

Two small private helpers keep the three call sites consistent. `mnemonicOf(Element)` reads the `mnemonic` attribute and trims it. If that leaves nothing, it returns `KeyEvent.VK_UNDEFINED`. Otherwise it upper-cases the first character and maps it through `KeyEvent.getExtendedKeyCodeForChar`, so "c" and "C" give the same key. That method also returns `VK_UNDEFINED` for characters it cannot map, so every caller only has to check for `VK_UNDEFINED` before calling the setter. `applyToolTip(JComponent, Element)` sets the tooltip only when the trimmed attribute is non-empty. An element without a tooltip therefore leaves any tooltip set elsewhere alone instead of clearing it. `getAttribute` returns an empty string for a missing attribute, so "missing" and "blank" are treated the same, which is what a translator would expect.

For buttons, the key goes to `AbstractButton.setMnemonic(int)`. For labels, it goes to `JLabel.setDisplayedMnemonic(int)`. A label mnemonic only moves focus when the label has a `labelFor` component. That stays the window's job, since the styler does not know which field a label describes. Without it, the letter is still underlined. Because `styleButton` and `bindButton` delegate to `styleComponent`, and `styleLabel` delegates to `bindLabel`, every existing entry point picks up the feature with no change at the callers.

In `addItems`, right after the id is set on the item, the same helpers apply to each `<item>` and to each `<menu>`. A submenu inside a popup opens with its mnemonic, and an item fires its action listener through it. I am deliberately not touching separators, which have no text.

Here is an example with an entry such as `<jbutton id="convert" mnemonic="c" tooltip="Start converting">Convert</jbutton>` under `components`, styled via `styleButton(convertButton, "components/jbutton[@id='convert']")`. Today the button shows "Convert" and has mnemonic 0 and no tooltip. With the new lines it still shows "Convert", and its mnemonic is `KeyEvent.VK_C`, because "c" is upper-cased before mapping. Its tooltip is "Start converting". An entry without either attribute gives "Convert" and nothing else, exactly as now.

For a missing key such as `components/jbutton[@id='nosuch']`, both the present and the new code set the text to the path itself and log "No text for components/jbutton[@id='nosuch']". The new code then returns before touching mnemonic or tooltip. For a menu `<item id="convert" mnemonic="k">Convert</item>`, the item keeps its text, action command and name "convert", and gains mnemonic `VK_K`. So `findMenuItem` and `setItemEnabled` keep working by name as before.

The edge cases all resolve to "do nothing". Whitespace-only attributes are trimmed to empty. A multi-character mnemonic uses only its first character, and the class comment will say so. Characters with no key code are ignored rather than passed on as an undefined key.

Apart from the code, the class comment needs a sentence describing the two attributes, and the `buildMenu` comment should say that items and submenus honour them. Otherwise translators would have no way to learn that the attributes exist. A test should pin several things. First, a button and a label styled from an element carrying both attributes get the expected key code and tooltip. Second, an element without them leaves mnemonic 0 and the tooltip null. Third, a missing key still yields the path as text. Fourth, a built popup menu item found through `findMenuItem` carries the mnemonic from its definition.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 /**
  * Texts, labels and popup menus of the windows, looked up by XPath keys such as
  * "musicexplorer/tree/disc/popupmenu" below the root of /res/i18n/i18n_&lt;language&gt;.xml.
+ * An element styled onto a button, label or menu item may carry an optional mnemonic attribute,
+ * whose first character becomes the keyboard mnemonic, and an optional tooltip attribute, which
+ * becomes the tooltip; both are translated along with the text.
  * The language is the Swing default locale, which the converter's SystemPreferences sets from its
  * g.locale preference; a language without a file reads the English one.
  */
@@ -59,9 +63,8 @@
         }
     }
 
-    /** The text at path; a missing key gives the path itself. */
-    public synchronized String getString(String path) {
-        Element element = lookup(path);
+    /** The text of element found at path; a missing element gives the path itself. */
+    private String textOf(Element element, String path) {
         if (element == null) {
             logger.warning("No text for " + path);
             return path;
@@ -69,6 +72,31 @@
         return element.getTextContent().trim();
     }
 
+    /**
+     * The key code of the first character of the mnemonic attribute of element, or
+     * KeyEvent.VK_UNDEFINED when the attribute is missing, blank or names no key.
+     */
+    private int mnemonicOf(Element element) {
+        String mnemonic = element.getAttribute("mnemonic").trim();
+        if (mnemonic.isEmpty()) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(mnemonic.charAt(0)));
+    }
+
+    /** Sets the tooltip attribute of element on component; a missing or blank one changes nothing. */
+    private void applyToolTip(JComponent component, Element element) {
+        String toolTip = element.getAttribute("tooltip").trim();
+        if (!toolTip.isEmpty()) {
+            component.setToolTipText(toolTip);
+        }
+    }
+
+    /** The text at path; a missing key gives the path itself. */
+    public synchronized String getString(String path) {
+        return textOf(lookup(path), path);
+    }
+
     public String getText(String path) {
         return getString(path);
     }
@@ -82,8 +110,18 @@
         return getString(keys.replace(',', '/'));
     }
 
-    public void styleComponent(AbstractButton button, String path) {
-        button.setText(getString(path));
+    /** Sets the text at path on button, and its mnemonic and tooltip when the element has them. */
+    public synchronized void styleComponent(AbstractButton button, String path) {
+        Element element = lookup(path);
+        button.setText(textOf(element, path));
+        if (element == null) {
+            return;
+        }
+        int mnemonic = mnemonicOf(element);
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            button.setMnemonic(mnemonic);
+        }
+        applyToolTip(button, element);
     }
 
     public void styleButton(AbstractButton button, String path) {
@@ -94,8 +132,21 @@
         styleComponent(button, path);
     }
 
-    public void bindLabel(JLabel label, String path) {
-        label.setText(getString(path));
+    /**
+     * Sets the text at path on label, and its displayed mnemonic and tooltip when the element has
+     * them; the mnemonic moves the focus only once the window sets the label's labelFor.
+     */
+    public synchronized void bindLabel(JLabel label, String path) {
+        Element element = lookup(path);
+        label.setText(textOf(element, path));
+        if (element == null) {
+            return;
+        }
+        int mnemonic = mnemonicOf(element);
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            label.setDisplayedMnemonic(mnemonic);
+        }
+        applyToolTip(label, element);
     }
 
     public void styleLabel(JLabel label, String path) {
@@ -105,6 +156,7 @@
     /**
      * Adds the items of the menu definition at path: each &lt;item&gt; becomes a JMenuItem whose
      * action command and name are its id, &lt;menu&gt; a submenu, &lt;separator&gt; a separator.
+     * Items and submenus take their mnemonic and tooltip attributes as well.
      */
     public synchronized void buildMenu(String path, JPopupMenu menu, ActionListener listener) {
         addItems(lookup(path), menu, listener);
@@ -138,6 +190,11 @@
             }
             item.setActionCommand(element.getAttribute("id"));
             item.setName(element.getAttribute("id"));
+            int mnemonic = mnemonicOf(element);
+            if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                item.setMnemonic(mnemonic);
+            }
+            applyToolTip(item, element);
             menu.add(item);
         }
     }
